The clock reports read the wall clock twice in immediate succession, so they nearly always see the same millisecond and say that time stood still. A clock set back a moment later goes unnoticed, and no report says how far the clock moved. I want to be able to watch the clock for a length of time I choose and get a printed summary: the overall verdict, steps forward and back with the largest of each, unchanged reads, and wall-clock movement against real elapsed time. The verdict wording should live in one place, and the existing reports must print exactly what they print today.

Each of the eight clock reports does the same thing. It stores currentTimeMillis in then, stores a second reading in now, and picks one of three messages depending on whether now is below, equal to or above then. The two reads are adjacent statements with nothing between them, so the interval under observation is tiny compared with the millisecond resolution of the values.

That makes the answer nearly a foregone conclusion. If both reads give 1000, the report prints "Time stood still!", and that is what I expect almost every time on an ordinary machine. A forward result appears only when a millisecond boundary happens to fall between the reads, and "Time travelling, woo hoo!" needs somebody or something to set the clock back in that same sliver of time. The message a person would most want from such a probe is the one it is least able to give.

The second gap is that the size of the movement is lost. With then at 1000 and now at 1002 the output is "Ok, time still moving forward", and it would be the same text with now at 61000. A jump of a minute and a normal tick are indistinguishable, although the code holds both numbers when it chooses the message.

I could put a pause between the two reads in the existing reports, but that changes what they print and how long they take for anyone who already calls them. It would also still compare only two points, so a clock that is set back and then catches up during the pause would look healthy. A separate method that takes a duration in milliseconds leaves the old reports alone and can look at every step along the way.

The new method has to use the same three messages, and copying the if chain a ninth time is a poor way to achieve that. I move the wording into a private static describeStep, which takes the later read minus the earlier one and returns the text. The eight reports keep their own two reads in the same order and print describeStep(now - then). The sign of the difference carries exactly the information the comparisons carried: 1000 then 999 gives -1 and the time travelling message, 1000 twice gives 0 and stood still, 1000 then 1002 gives 2 and moving forward. Subtraction could only mislead on overflow, which values near the present epoch time are nowhere close to.

I keep the reads inside the reports instead of moving them into the helper as well. The comment above reportClockFour talks about then being read before now and uses 1000 and 1002 as its example, and it stays correct as written. The comment above reportClockTwo does not survive, because it warns about else arms without braces and those arms go away, so it becomes a plain statement that the report matches the first one.

For the watch, called watchClock, the important decision is what ends the loop. Using the wall clock would be circular: if it were set back an hour in the middle of a two second watch, the loop would run for another hour. System.nanoTime is not affected by clock changes, so I measure elapsed time with that and divide down to milliseconds. Dividing the elapsed nanoseconds, and not multiplying the requested duration up, also means a very large argument cannot overflow into a negative limit.

Inside the loop each read is compared with the previous one, not with the first. Taking reads of 1000, 1000, 1001, 996 and 997, the steps are 0, 1, -5 and 1. The summary then shows two steps forward with a largest of 1 ms, one step back with a largest of 5 ms, one unchanged read, and a wall clock that moved -3 ms overall. A present report sees only one adjacent pair, so on the first two of these reads it says that time stood still and stops there.

The verdict needs some care. If I passed only the net movement to describeStep, reads of 1000, 1001, 999 and 1003 would come out as +3 and "Ok, time still moving forward", hiding the step back of 2 ms that the watch exists to find. So when any step back has been counted, the verdict is taken from the largest of them, and only otherwise from the last read minus the first. With no step back, that net value is zero only if every step was zero, so the other two messages are also accurate.

I considered sleeping between reads to spare the processor. The trouble is that a pause masks small corrections: with 10 ms between reads, a clock set back by 5 ms still appears to advance by about 5 ms. Reading continuously keeps the gap between reads small, and it avoids having to decide what an interrupted sleep means. The price is one busy core for the length of the watch, and I state that in the comment so nobody starts a long watch without knowing it.

The last summary line sets wall-clock movement beside elapsed time because the largest forward step alone is ambiguous. If the thread is descheduled for 40 ms, the next read shows a 40 ms step although the clock is fine, and then both totals grow by the same amount. If the clock is pushed ahead by 40 ms, the wall figure runs ahead of the elapsed one. A difference of a millisecond or so means nothing, since one figure is a difference of two millisecond values and the other is rounded down by the division.

A duration of zero or a negative one needs no special treatment. The loop body runs before its condition is tested, so there is always one comparison and the summary is always filled in; such a call is close to an existing report with the counts attached. I prefer that to an exception, because it gives the smallest possible watch a sensible meaning.

The comment at the top of the file also has to follow. It describes the clock methods only as reading twice and printing the direction, which no longer covers all of them. It should mention the watch and the shared wording as well. The claim that the probes never call one another still holds, since the only thing they share is a private helper, and the remark about standard output now speaks of clock probes instead of clock reports.

A test can pin down the stable parts by capturing standard output. Each existing report should print exactly one line, and that line should be one of the three known messages. A watch of 0 should print five lines, with forward, back and unchanged counts that add up to one. A watch of 50 should report at least 50 ms elapsed on its last line. Steps back cannot be provoked without changing the system clock, so that branch is best checked by working through read sequences like the two above.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone probe methods that share no fields and never call one another, so they can run
- * in any order and any number of times. The throwFailure methods always end by throwing a
- * RuntimeException that wraps a checked Exception. The reportClock methods read the wall clock
- * twice and print which way it moved. The sayHello methods print a greeting, the createDate
- * methods return a fresh Date, and the spinLoop methods run an empty ten-pass loop. Only the clock
- * reports and the greetings write to standard output.
+ * in any order and any number of times; the clock probes only share the private describeStep. The
+ * throwFailure methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * The reportClock methods read the wall clock twice and print which way it moved, and watchClock
+ * reads it for a chosen stretch and prints a summary. The sayHello methods print a greeting, the
+ * createDate methods return a fresh Date, and the spinLoop methods run an empty ten-pass loop.
+ * Only the clock probes and the greetings write to standard output.
  */
 package gv.services.simple.diagnostics3;
 
@@ -75,15 +76,22 @@
     public void reportClockOne() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows system wall time rather than a monotonic counter, so now can
-        // fall below then only when the clock is set back between the two reads; for example then
-        // 1000 and now 999 prints the first message.
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(now - then));
+    }
+
+    /**
+     * Words a step of the wall clock, given in milliseconds as the later read minus the earlier.
+     */
+    private static String describeStep(long step) {
+        // currentTimeMillis follows system wall time rather than a monotonic counter, so a step is
+        // negative only when the clock is set back between the two reads; for example 1000 and
+        // then 999 is a step of -1 and gives the first message.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,20 +105,13 @@
     }
 
     /**
-     * Same three-way comparison as reportClockOne. The else-if and else arms have no braces, so a
-     * second statement added under either one would run outside the branch.
+     * Same two reads and same three messages as reportClockOne.
      */
     public void reportClockTwo()
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now - then));
     }
 
     public void throwFailureSeven() {
@@ -212,13 +213,7 @@
     public void reportClockThree() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now - then));
     }
 
     /**
@@ -290,37 +285,19 @@
     public void reportClockFour() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now - then));
     }
 
     public void reportClockFive() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now - then));
     }
 
     public void reportClockSix() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now - then));
     }
 
     public void spinLoopSix() {
@@ -336,13 +313,7 @@
     public void reportClockSeven() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now - then));
     }
 
     public void spinLoopEight() {
@@ -378,13 +349,48 @@
     public void reportClockEight() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now - then));
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis milliseconds, then prints the
+     * verdict, the steps taken each way and the movement against elapsed time. Zero or less still
+     * makes one comparison. The loop never sleeps, so that a small step back is not hidden by time
+     * passing between reads; it keeps one core busy for the whole stretch.
+     */
+    public void watchClock(long durationMillis) {
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long elapsedMillis;
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long then = first;
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - then;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            then = now;
+            // nanoTime ignores changes to the wall clock, so setting that clock back cannot
+            // stretch the watch.
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsedMillis < durationMillis);
+        // A step back decides the verdict even when the clock has since caught up again.
+        System.out.println(describeStep(back > 0 ? -largestBack : then - first));
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Unchanged reads: " + still);
+        System.out.println("Wall clock moved " + (then - first) + " ms in " + elapsedMillis + " ms");
     }
 
     /**
